The push client hides the real state of its connection. sendKeepAlive() returns true without sending anything, although Smack's own keep-alive is switched off, so a dead link looks healthy. The listener is not told when the connection closes with an error, nor when it comes back.

A keep-alive should really exercise the link without blocking the caller. It should return false while there is no logged-in session, or once the server has stopped answering. The listener should hear of every loss and every recovery after login, once per change. Otherwise the service trusts a connection that delivers no messages.

The weakness starts with sendKeepAlive(). It sets retval to true and only changes it when connection is null. That field is final and assigned in the constructor, so any client that exists has it, and the method is in effect a constant true. Nothing reaches the wire. The constructor also calls SmackConfiguration.setKeepAliveInterval(0), which turns off Smack's own periodic keep-alive, so nothing exercises an idle link.

The second half of the problem is in the callbacks. connectionClosed() reports false to the listener, but connectionClosedOnError() only writes a log line, and so does reconnectionSuccessful(). A network drop, the usual way a phone loses its session, therefore leaves the listener believing the true it received after login. The service stores the result of sendKeepAlive() in a variable called success, so it evidently means to act on it, and today that value can never carry bad news.

I treat both as one piece of work because they answer the same question: is this session usable? The callbacks cover drops that Smack notices. The keep-alive has to cover the drops nobody notices, such as a mobile link that has gone silent while the socket still looks open. Fixing only one side leaves the other still claiming a healthy connection.

For the keep-alive I want a request the server has to answer, because a one-way packet proves nothing about the return path. An XMPP ping is an IQ of type get, addressed to the service name. A server that does not support pings still has to reply to an unknown request with an error, and for this purpose an error is as good as a result: it travelled back to us. So I need no negotiation about whether the server knows the ping namespace.

The obvious way to read the answer is to wait for it with a packet collector and a timeout. I reject that. sendKeepAlive() returns immediately today, and the service probably calls it from a thread that should not stall for seconds on a bad link, which is exactly when the wait would run to its full length. Instead the method sends and returns, and a missing answer shows up in a later call. Detection comes a little later, but the caller's timing stays harmless.

To do that I keep a count of pings that are still unanswered. Each call first checks whether the count has reached two and returns false if so; otherwise it increments the count, sends, and returns true. One outstanding ping is not enough to condemn a link, since the next call might come before a slow reply. Two gives a slow connection some slack and still yields a verdict on the third call.

Any incoming packet resets the count, not only the reply to a particular ping. A chat message proves the same thing as a ping answer, and matching packet ids would add bookkeeping for no gain. The existing packet listener cannot do this job, because its filter passes only messages of type chat, so I register a second listener with a filter that accepts every packet. It goes in before login, like the others, so the comment there about both listeners has to change too.

Take a link that goes silent right after login, with four keep-alive calls and nothing arriving in between. Under the present lines the results are true, true, true, true. Under the new lines the count is 0 at the first call and 1 at the second, so both send and return true; at the third and fourth it is 2, so both return false. On a healthy link the reply sets the count back to 0 between calls, and every call returns true.

Once the limit is reached I send nothing more. Piling further packets into the outgoing queue of a stalled connection helps nobody and could eventually make sending block. It does not lock the client into a dead verdict either. If the link recovers, TCP delivers the pings already sent, their replies arrive, the count drops to 0 and the next call returns true again.

The increment comes before the send on purpose. The reply arrives on another thread, and if I counted afterwards, a fast answer could reset the count first and leave a ping marked as unanswered although it was answered. An AtomicInteger is enough for that. The method also refuses to send unless the connection is both connected and authenticated, because during a reconnect there is a phase with an open socket but no login, where a ping has no place. If the link drops between that check and the send, sendPacket throws an IllegalStateException, which I turn into false.

For the listener, connectionClosed() and connectionClosedOnError() both report false, and reconnectionSuccessful() reports true. Simply calling the listener from each would create duplicates: after an error, a later disconnect() on the same client probably leads to connectionClosed() and so to a second false. I remember the last state reported, starting from not connected, and forward only real changes. One consequence is that a close before login has finished no longer produces a false. The caller has heard no true at that point, and a failed login still disconnects and rethrows, so nothing is lost.

Consider login, an error drop, a successful reconnect and then a normal close. Today the listener hears true and then, only at the very end, false. With the new behaviour it hears true, false, true, false, each at the moment it happens. For login, an error drop and then disconnect(), it still hears true and false, but the false comes with the drop. The reconnect also clears the ping count, because pings lost with the old session must not count against the new one.

One small window stays open: a drop right between a successful login and the constructor's report is seen first and then overtaken by true. That ordering exists today as well, and the keep-alive now catches it, since a client without a logged-in session returns false. I do not hold a lock while calling the listener to close the window, because the listener may take locks of its own. What still has to be checked is how the service reacts to a false after an error: if it builds a new client at once while Smack also revives the old connection, two sessions could compete.

A test should pin down the sequences above with a connection it can silence: true, true, false for unanswered keep-alives, a return to true after any incoming packet, and false without a send when not logged in. For events it should check that an error followed by a close gives exactly one false, and that a reconnect gives a new true and a fresh ping count. The comments on the class, the listener interface and the keep-alive setting should state the new contract, including that connection events may arrive on a Smack thread.

@@ -3,7 +3,8 @@
  * message bodies and connection state on to a TaxiPushListener. The constructor connects,
  * registers itself as connection and packet listener, and then logs in. If login fails, it
  * unregisters, disconnects and rethrows; if login succeeds, it reports connected=true. Afterwards
- * the connection callbacks only log, except connectionClosed, which reports false.
+ * a close, with or without an error, reports false and a successful reconnection reports true
+ * again, each change once. sendKeepAlive pings the server and tells whether it still answers.
  */
 package com.elledor.tb118.service;
 
@@ -17,24 +18,39 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.filter.PacketFilter;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TaxiPushClient implements PacketListener, ConnectionListener {
 
 	interface TaxiPushListener {
+		/**
+		 * Called once for every change of the connection state, starting with the first login.
+		 * May run on a Smack thread.
+		 */
 		void handlePushConnectionEvent(boolean connected);
 
 		void handlePushMessage(String message);
 	}
 
 	private static final String TAG = "Taxi-Push";
+	// So many pings may be unanswered before the session counts as dead.
+	private static final int MAX_UNANSWERED_PINGS = 2;
+	private final AtomicInteger unansweredPings = new AtomicInteger(0);
+	// The state the listener was last told. A new client starts out as not connected.
+	private final AtomicBoolean reportedConnected = new AtomicBoolean(false);
 	private final XMPPConnection connection;
 	private final TaxiPushListener listener;
 
 	TaxiPushClient(TaxiButtonResponse.AndroidPushRegistrationData userData, TaxiPushListener listener) throws XMPPException, InterruptedException {
 		// This is a process-wide static Smack setting, so it affects every connection created in
 		// the process, not only this one.
+		// It switches off Smack's own keep-alive, so sendKeepAlive is the only one.
 		SmackConfiguration.setKeepAliveInterval(0);
 
 		Log.d(TAG, "c'tor t=" + Thread.currentThread());
@@ -72,9 +88,16 @@
 		// The filter lets only messages of type chat through, which is why processPacket can cast
 		// every packet to Message.
 		connection.addPacketListener(this, filter);
+		// Any packet, of whatever kind, proves that the server still reaches us.
+		connection.addPacketListener(new PacketListener() {
+			@Override
+			public void processPacket(Packet packet) {
+				unansweredPings.set(0);
+			}
+		}, new PacketTypeFilter(Packet.class));
 
 		try {
-			// Login comes after both listeners are registered, so messages and close events from
+			// Login comes after all listeners are registered, so messages and close events from
 			// the start of the session reach this object.
 			connection.login(userData.xmppid, userData.xmpppass);
 		} catch (XMPPException e) {
@@ -82,9 +105,9 @@
 			connection.disconnect();
 			throw e;
 		}
-		// Reached only after a successful login, so connected=true is reported once per
-		// constructed client.
-		listener.handlePushConnectionEvent(true);
+		// Reached only after a successful login. When a dropped session comes back,
+		// reconnectionSuccessful reports connected=true again.
+		reportConnected(true);
 
 	}
 
@@ -96,15 +119,37 @@
 
 	}
 
+	/**
+	 * Pings the server and tells whether the session is alive. Does not wait for the answer, so
+	 * missing answers show up in the result of a later call.
+	 */
 	boolean sendKeepAlive() {
-		boolean retval = true;
-		// connection is final and set in the constructor, so this is false only if construction
-		// did not complete. Otherwise it returns true without sending anything.
-		if (connection == null) {
-			Log.d(TAG, "ignored sendKeepAlive -> this.connection==null");
-			retval = false;
-		}
-		return retval;
+		// While reconnecting there may be a connection without a login, and nothing must be sent
+		// in that phase.
+		if (connection == null || !connection.isConnected() || !connection.isAuthenticated()) {
+			Log.d(TAG, "ignored sendKeepAlive -> not logged in");
+			return false;
+		}
+		// A silent connection gets no further pings. If it recovers, the late answers to the
+		// pings already sent reset the counter.
+		if (unansweredPings.get() >= MAX_UNANSWERED_PINGS) {
+			Log.d(TAG, "ignored sendKeepAlive -> server does not answer");
+			return false;
+		}
+
+		Ping ping = new Ping();
+		ping.setType(IQ.Type.GET);
+		ping.setTo(connection.getServiceName());
+		// Counted before sending, because the answer may arrive before sendPacket returns.
+		unansweredPings.incrementAndGet();
+		try {
+			connection.sendPacket(ping);
+		} catch (IllegalStateException e) {
+			// The connection was lost after the check above.
+			Log.d(TAG, "sendKeepAlive failed " + e);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -119,14 +164,15 @@
 	@Override
 	public void connectionClosed() {
 		Log.d(TAG, "connectionClosed()");
-		// Only a normal close reports false. connectionClosedOnError below just logs, so the
-		// listener is not told about closes caused by errors.
-		listener.handlePushConnectionEvent(false);
+		// May follow connectionClosedOnError when a dropped session is disconnected. The
+		// listener already knows about the loss then and is not told again.
+		reportConnected(false);
 	}
 
 	@Override
 	public void connectionClosedOnError(Exception e) {
 		Log.d(TAG, "connectionClosedOnError()"+e);
+		reportConnected(false);
 	}
 
 	@Override
@@ -142,5 +188,22 @@
 	@Override
 	public void reconnectionSuccessful() {
 		Log.d(TAG, "reconnectionSuccessful()");
+		// Pings lost with the old session must not count against the new one.
+		unansweredPings.set(0);
+		reportConnected(true);
+	}
+
+	private void reportConnected(boolean connected) {
+		if (reportedConnected.getAndSet(connected) != connected) {
+			listener.handlePushConnectionEvent(connected);
+		}
+	}
+
+	// A server that does not support pings answers with an error, which proves just as much.
+	private static class Ping extends IQ {
+		@Override
+		public String getChildElementXML() {
+			return "<ping xmlns='urn:xmpp:ping'/>";
+		}
 	}
 }
